Every wrong answer given during training moves the affected weights by exactly one. With a threshold above 1 this makes training slow: a single input that should fire against a threshold of 5 has to be corrected five times before the perceptron gets it right. Callers cannot choose a coarser correction. It should be possible to pick the size of the learning step when creating a perceptron, and to read it back later. Existing code that builds a perceptron from only a threshold and an input count must keep learning exactly as it does now.

Right now `learn` first calls `compute` and returns early when the answer already matches. Otherwise it walks the weights and applies `weight[i]++` or `weight[i]--` to every position whose input is true. The step size is fixed at one. Its only trace is the comment saying the weights of true inputs "move, one step each". The threshold, on the other hand, is a constructor argument, and the javadoc says its normal value is 1. Nothing ties the fixed step to that value, so choosing a larger threshold also makes training slower.

Here is a concrete case. Take a perceptron with threshold 3 and one input, trained on {true} → true. Under the present lines the first `learn` raises the weight from 0 to 1, and `compute` gives 1 >= 3, which is false. The second call raises it to 2, still false. Only the third call reaches 3 >= 3. With a step of 3 a single correction is enough: the weight goes straight to 3 and the pair is learned in one pass. The same reasoning covers negative corrections. A false-expected input whose weights sit just above the threshold is pulled under it by one larger move instead of several small ones.

I want the step to belong to the perceptron, so it becomes a private int field set once by the constructor. The alternative is an extra `step` parameter on `learn`. That would let callers mix step sizes between calls on the same instance, which makes results depend on the calling pattern and is easy to get wrong. A per-instance value matches how `threshold` and the weight count are already handled.

The existing two-argument constructor stays and delegates with `this(threshold, number, 1)`. The new three-argument constructor holds the body: it allocates `weight`, stores `threshold`, and stores the step. Any code calling `new Perceptron(1, 3)` gets step 1. With step 1, `weight[i] += step` and `weight[i] -= step` do exactly what `++` and `--` do today, so the demo in `main` and every current caller behave identically. A `getStep()` accessor sits next to `getThreshold()` so the value can be read back, in the same style as the other getters.

A step of zero would make `learn` a silent no-op: it would detect the wrong answer and change nothing. A negative step would push the weights the wrong way and training would diverge. The constructor therefore rejects any step below 1 with an IllegalArgumentException. That follows the same exception type and phrasing style that `compute` uses for a length mismatch. I am not adding a setter. The threshold setter carries a todo about missing validation, and I would rather not add a second mutable knob with the same problem. I am also not touching threshold validation, which is a separate concern.

There is a trade-off callers should know about. A larger step reaches the threshold faster, but it can overshoot. When the table has overlapping inputs with opposite expected results, coarse moves can flip the answers back and forth where step 1 would settle. So step 1 stays the default, and larger values are an explicit choice. The javadoc on the new constructor describes the parameter as the amount added to or subtracted from each affected weight on a wrong answer.

Two comments have to be corrected. The one in `learn` that says "one step each" now says the weights move by `step` each. The all-false remark beside it stays true, because inputs that are false are still skipped. The field gets a short javadoc stating that it is at least 1. Validation happens before the weight array is allocated, so a rejected constructor call leaves no half-built state behind.

A test should pin down four things. First, the threshold-3, single-input case needs one `learn` call with step 3 and three calls with step 1. Second, `getStep()` returns 1 for the two-argument constructor and returns the given value for the three-argument one. Third, steps of 0 and -1 throw IllegalArgumentException. Fourth, for a step of 2, a learn on {true,false,true} expected false from zero weights leaves the weights unchanged, because 0 >= 1 is already false. After a true-expected learn on {true,false,false}, weight 0 reads 2.

@@ -12,6 +12,11 @@
          */
         private int[] weight;
         private int threshold;
+        /**
+         * Amount by which each affected weight moves when a learned answer is wrong; always
+         * at least 1.
+         */
+        private int step;
     
         /**
          * Demonstration of how Perceptron class works.
@@ -83,8 +88,25 @@
      * @param number    number of synaptic connections
      */
         public Perceptron(int threshold, int number){
+            this(threshold, number, 1);
+        }
+
+    /**
+     * Perceptron class constructor with a configurable learning step
+     *
+     * @param threshold threshold for perceptron operation (normally a
+     *                  value of 1)
+     * @param number    number of synaptic connections
+     * @param step      amount added to or subtracted from each affected
+     *                  weight when a learned answer is wrong (at least 1)
+     */
+        public Perceptron(int threshold, int number, int step){
+            if (step < 1)
+                throw new IllegalArgumentException(
+                    "learning step must be at least 1");
             weight = new int[number];
             this.threshold = threshold;
+            this.step = step;
         }
         
         /**
@@ -117,15 +139,15 @@
             // throws before any weight is touched.
             if (compute(input) == result) return;
     
-            // Only the weights of true inputs move, one step each, so an all-false input leaves
+            // Only the weights of true inputs move, by step each, so an all-false input leaves
             // every weight unchanged.
             if (result){
                 for(int i=0 ; i<weight.length ; i++){
-                    if (input[i]) weight[i]++;
+                    if (input[i]) weight[i] += step;
                 }
             } else {
                 for(int i=0 ; i<weight.length ; i++){
-                    if (input[i]) weight[i]--;
+                    if (input[i]) weight[i] -= step;
                 }
             }
         }
@@ -140,6 +162,13 @@
          */
         public int getThreshold(){
             return threshold;
+        }
+
+        /**
+         * @return the amount each affected weight moves on a wrong answer
+         */
+        public int getStep(){
+            return step;
         }
 
         public int getLength(){
